The brand selection screen for beam remotes states several of its rules more than once. The "#" section is assigned in two branches, the text filter recomputes the same spelling for each comparison and handles the empty query on a separate path, both failed-load callbacks repeat the same handling, and request details sit in the middle of the loading flow. Anyone adjusting a rule has to find every copy. I want each rule stated once and easy to read, while users see the same brands, sections, order, messages and server request as today.

The screen shows a list of brands, gives each one a section letter, filters them by typed text and loads them from the server. Each of these jobs has a small rule behind it, and the rules are sound. The trouble is that most of them are written out two or more times or mixed into code that does something else, so a reader has to compare near-identical statements to learn whether they really agree.

The section letters show this clearly. The loop in updateLetters works out the pinyin, takes its first character in upper case and then goes through three branches. Two of them set "#", and the middle one calls toUpperCase again on a string that is already upper case and has just matched "[A-Z]". The underlying rule has only two outcomes: a brand that is not a main brand and starts with a letter from A to Z gets that letter, and everything else gets "#". I want the code to say exactly that, in a method that answers the question for one brand.

There is a tempting shortcut that I avoid: returning "#" for main brands before looking at the name. Today the pinyin is computed and substring(0, 1) is taken for every brand, main or not, so a main brand whose pinyin is empty fails there with an exception. Whether such a brand can ever arrive is a question about the server data, and this cleanup is no place to alter the answer. I keep the first letter computed before the main-brand test, so an early return does not quietly change that case.

With values: if getPingYin gives "haier" for an ordinary brand, the present loop gets "H", matches the pattern and sets "H". The same name on a main brand gives "#", and an ordinary brand whose pinyin is "3m" gives "#" through the last branch. In the new form sectionLetterOf returns "H", "#" and "#" for the same three. The second upper-casing can go because a string matching "[A-Z]" is a single capital letter and stays as it is.

The filter is the densest part. filterBrands splits on whether the query is empty; one side loops over allBrands with a continue for main brands and a four-part condition, the other side copies everything. Both sides answer the same question, namely whether a brand belongs in displayedBrands for this query. I turn that question into matchesQuery, and filterBrands becomes clear, one loop, and refresh. An empty query simply matches every brand, main brands included, and a non-empty query never matches a main brand.

Inside the condition, PinyinUtils.getFirstSpell(name) appears three times, and s.toString() is called on something that is already a String. I compute the first spell once, but only after the plain name test has failed. That keeps the present order: a brand whose name contains the query is accepted without its first spell being worked out. Computing it earlier would be a little shorter but would call the helper for brands that do not need it today, including any name it might handle badly. Sharing the result assumes the helper gives the same answer for the same name, which is probably so.

It is also tempting to reduce the three startsWith tests to one case-insensitive comparison. That would change results. Take a brand whose first spell is "HE" and whose name contains none of the typed texts. For "he", the unchanged form fails and the lower-case form succeeds. For "HE", the first test succeeds. For "hE", none of them does, so the brand is left out. A case-insensitive comparison would let "hE" in. That might be a nicer search, but it is a visible difference and deserves its own decision, so I keep the three tests and the note explaining the mixed-case outcome.

The three forms are also not redundant. If a first spell came back in mixed case, say "hE", the query "hE" would match only the unchanged form, since the other two compare against "he" and "HE". I do not know that the helper ever returns such a value, but dropping the first test would rest on a promise about the helper that nothing here states. Under both the present and the new condition "hE" matches that spell.

The empty query deserves a check because its path changes shape. Today it goes through displayedBrands.addAll(allBrands); in the new form every brand is added one by one in the same order. With allBrands holding a main brand followed by two ordinary ones, both ways give three entries in that order before refreshSortedList runs. When nothing matches, displayedBrands is left empty and the refresh still runs, so the list on screen goes blank as it does now.

Loading has two separate concerns tangled together. loadBrandList clears both lists and then spends a run of setter calls describing the request before it finally posts it. I move the description into buildBrandListRequest and leave a single call in its place, at the same point after the lists are cleared. Every value stays: page 1, page size 10000, refresh time "0", remote type "ZFX", and the token, user id, device type, roll code and device id from their present sources. The server depends on these, so I move them as they stand and do not reconsider any of them.

The two failure callbacks have identical bodies: hide the progress dialog, then show "Get brand data failed". There is no distinction between a reply that cannot be parsed and a request that fails, and neither uses its message argument. One shared method makes that sameness deliberate. Both callbacks have to stay because each carries an @Override and the callback type presumably requires them. The dialog is still hidden before the toast appears.

The last repetition is the access to the shared RemoteControlManager. The title, the click handler and the request each spell out the getInstance call with this activity as the argument, and the click handler additionally reads displayedBrands.get(position) twice. A small private accessor removes the noise, and a local variable holds the chosen brand. I prefer an accessor to a field because it still asks getInstance on every use, so I need not assume anything about how the manager treats the context it receives. The id and name are still stored before BeamSearchBykeyPreActivity starts.

Nothing outside the class has to change. The beam feature screen opens this one through start with the category id and category code, and a Robolectric test builds the activity from an intent; both keep working because every new method is private and no signature they rely on moves. I keep the helpers in this class rather than in a separate filter or request class, since they describe this screen's rules and none has a second user here.

A useful test would pin down the results that a careless simplification could alter. It should check that an empty query brings back main brands and a non-empty one hides them, that "he" and "HE" find a first spell of "HE" while "hE" does not, and that a main brand lands under "#" even when its name starts with a letter. It should also check that either failure callback hides the dialog and shows the same text, and that the request still carries its page size, refresh time and remote type.

@@ -98,7 +98,7 @@
         unbinder = ButterKnife.bind(this);
         // Title combines device and category names held by the RemoteControlManager singleton,
         // e.g. "Living room(TV)".
-        setToolbarTitle(RemoteControlManager.getInstance(this).getCurrentDeviceName() + "(" + RemoteControlManager.getInstance(this).getCurrentCategoryName() + ")");
+        setToolbarTitle(remoteControlManager().getCurrentDeviceName() + "(" + remoteControlManager().getCurrentCategoryName() + ")");
         this.deviceType = getIntent().getStringExtra(EXTRA_DEVICE_TYPE);
         this.categoryCode = getIntent().getStringExtra(EXTRA_CATEGORY_CODE);
         // Views must exist before the request is sent, because the request callback fills the
@@ -124,6 +124,13 @@
         finish();
     }
 
+    /**
+     * The shared manager that carries the current device, category and chosen brand between screens.
+     */
+    private RemoteControlManager remoteControlManager() {
+        return RemoteControlManager.getInstance(this);
+    }
+
     private void initViews() {
 
         pinyinComparator = new PinyinComparator();
@@ -155,11 +162,9 @@
             public void onItemClick(View view, int position) {
                 // The brand id and name go into the shared manager before the next screen starts,
                 // so that screen can read which brand was chosen.
-                RemoteControlManager.getInstance(BeamBrandSelectActivity.this)
-                        .setBrandId(displayedBrands.get(position).getBrandId());
-
-                RemoteControlManager.getInstance(BeamBrandSelectActivity.this)
-                        .setBrandName(displayedBrands.get(position).getBrandName());
+                BrandListBean brand = displayedBrands.get(position);
+                remoteControlManager().setBrandId(brand.getBrandId());
+                remoteControlManager().setBrandName(brand.getBrandName());
 
                 BeamSearchBykeyPreActivity.start(BeamBrandSelectActivity.this);
             }
@@ -197,52 +202,59 @@
     }
 
     private void updateLetters() {
-        for (int i = 0; i < displayedBrands.size(); i++) {
-            BrandListBean deviceCategoryListBean = displayedBrands.get(i);
-            String pinyin = PinyinUtils.getPingYin(deviceCategoryListBean.getBrandName());
-            String firstLetter = pinyin.substring(0, 1).toUpperCase();
-
-            // Main brands always fall under "#", whatever their name spells.
-            if(deviceCategoryListBean.isMainBrand()) {
-                deviceCategoryListBean.setLetters("#");
-            } else if (firstLetter.matches("[A-Z]")) {
-                deviceCategoryListBean.setLetters(firstLetter.toUpperCase());
-            } else {
-                deviceCategoryListBean.setLetters("#");
-
-            }
-        }
-    }
-
-    /**
-     * An empty query restores every brand, main brands included; a non-empty query skips main
-     * brands.
-     */
-    private void filterBrands(String s) {
+        for (BrandListBean brand : displayedBrands) {
+            brand.setLetters(sectionLetterOf(brand));
+        }
+    }
+
+    /**
+     * Main brands always fall under "#", whatever their name spells; so does every other brand
+     * whose pinyin does not start with a letter from A to Z.
+     */
+    private String sectionLetterOf(BrandListBean brand) {
+        String pinyin = PinyinUtils.getPingYin(brand.getBrandName());
+        String firstLetter = pinyin.substring(0, 1).toUpperCase();
+        if (!brand.isMainBrand() && firstLetter.matches("[A-Z]")) {
+            return firstLetter;
+        }
+        return "#";
+    }
+
+    /**
+     * Rebuilds displayedBrands with the brands of allBrands that match the query.
+     */
+    private void filterBrands(String query) {
         displayedBrands.clear();
-
-        if (!TextUtils.isEmpty(s)) {
-
-            for (BrandListBean deviceCategoryListBean : allBrands) {
-                if(deviceCategoryListBean.isMainBrand()) continue;
-
-                String name = deviceCategoryListBean.getBrandName();
-                // A brand matches if its name contains the query, or its first-spell string starts
-                // with the query unchanged, lowercased or uppercased. If getFirstSpell gives "HE",
-                // both "he" and "HE" match, but "hE" matches none of the four tests.
-                if (name.indexOf(s.toString()) != -1
-                        || PinyinUtils.getFirstSpell(name).startsWith(s.toString())
-                        || PinyinUtils.getFirstSpell(name).toLowerCase().startsWith(s.toString())
-                        || PinyinUtils.getFirstSpell(name).toUpperCase().startsWith(s.toString())) {
-                    displayedBrands.add(deviceCategoryListBean);
-                }
-            }
-
-        } else {
-            displayedBrands.addAll(allBrands);
+        for (BrandListBean brand : allBrands) {
+            if (matchesQuery(brand, query)) {
+                displayedBrands.add(brand);
+            }
         }
         // Runs even when nothing matched, so the adapter shows an empty list.
         refreshSortedList();
+    }
+
+    /**
+     * An empty query matches every brand, main brands included; a non-empty query never matches
+     * a main brand.
+     */
+    private boolean matchesQuery(BrandListBean brand, String query) {
+        if (TextUtils.isEmpty(query)) {
+            return true;
+        }
+        if (brand.isMainBrand()) {
+            return false;
+        }
+        String name = brand.getBrandName();
+        if (name.contains(query)) {
+            return true;
+        }
+        // The first-spell string is tried unchanged, lowercased and uppercased. If getFirstSpell
+        // gives "HE", both "he" and "HE" match, but "hE" matches none of the three forms.
+        String firstSpell = PinyinUtils.getFirstSpell(name);
+        return firstSpell.startsWith(query)
+                || firstSpell.toLowerCase().startsWith(query)
+                || firstSpell.toUpperCase().startsWith(query);
     }
 
     private void loadBrandList() {
@@ -254,18 +266,7 @@
         displayedBrands.clear();
         allBrands.clear();
 
-        UserInfo userInfo = MyApp.getInstance().getUserInfo();
-        GetBrandListRequestBean brandListRequestBean = new GetBrandListRequestBean();
-        brandListRequestBean.setToken(userInfo.getToken());
-        brandListRequestBean.setUserId(userInfo.getUserId());
-        brandListRequestBean.setDeviceType(deviceType);
-        brandListRequestBean.setSerialNum(RemoteControlManager.getInstance(this).getRollCode());
-        // Page 1 with a page size of 10000 asks for the whole list in one request.
-        brandListRequestBean.setPageNo(1);
-        brandListRequestBean.setPageSize(10000);
-        brandListRequestBean.setRefreshTime("0");
-        brandListRequestBean.setDeviceId(RemoteControlManager.getInstance(this).getCurrentDeviceId());
-        brandListRequestBean.setRemoteType("ZFX");
+        GetBrandListRequestBean brandListRequestBean = buildBrandListRequest();
 
         HttpHelper.postJsonTyped(ApiUrls.getBrandListUrl, brandListRequestBean.toJsonString(), GetBrandListResultBean.class, new ResultCallback<GetBrandListResultBean>() {
             @Override
@@ -288,15 +289,37 @@
 
             @Override
             public void onParseError(String message) {
-                hideProgressDialog();
-                ToastUtil2.postShort("Get brand data failed");
+                showBrandListError();
             }
 
             @Override
             public void onFailure(String message) {
-                hideProgressDialog();
-                ToastUtil2.postShort("Get brand data failed");
+                showBrandListError();
             }
         });
     }
+
+    private GetBrandListRequestBean buildBrandListRequest() {
+        UserInfo userInfo = MyApp.getInstance().getUserInfo();
+        GetBrandListRequestBean brandListRequestBean = new GetBrandListRequestBean();
+        brandListRequestBean.setToken(userInfo.getToken());
+        brandListRequestBean.setUserId(userInfo.getUserId());
+        brandListRequestBean.setDeviceType(deviceType);
+        brandListRequestBean.setSerialNum(remoteControlManager().getRollCode());
+        // Page 1 with a page size of 10000 asks for the whole list in one request.
+        brandListRequestBean.setPageNo(1);
+        brandListRequestBean.setPageSize(10000);
+        brandListRequestBean.setRefreshTime("0");
+        brandListRequestBean.setDeviceId(remoteControlManager().getCurrentDeviceId());
+        brandListRequestBean.setRemoteType("ZFX");
+        return brandListRequestBean;
+    }
+
+    /**
+     * An unreadable reply and a failed request look the same to the user.
+     */
+    private void showBrandListError() {
+        hideProgressDialog();
+        ToastUtil2.postShort("Get brand data failed");
+    }
 }
